switchCashier accepts "nativeApiCashier" although nothing in the launcher can run that type. The current cashier is destroyed, the same destroyed instance is attached and created again, and the caller is told the switch worked. If the activity is then recreated, the saved type starts no cashier at all.

A switch to a type with no cashier behind it should return false, leave the current cashier running untouched, and send the existing 502 error event with the requested type. A saved type that cannot be started should still send that event, then start the cashier the payment parameters ask for, without the saved state. Valid switches and launches must behave as today.

The trouble starts with two lists that disagree. switchCashier lets through "nativeApiCashier" and "recceCashier", while initCashier only knows how to build something for "reccePreCashier" and "recceCashier". One name is on the first list and missing from the second, and nothing in the code compares them. Every other symptom follows from that gap.

Take a running RecceCashierLauncher and a call of switchCashier("nativeApiCashier", url) with a non-empty url. Today the type check passes, the old adapter gets onDestroy, payType becomes "nativeApiCashier" and initCashier(null) runs. Neither branch matches, so cashierAdapter still holds the object that has just been destroyed. It is not null, so it is attached again, given "nativeApiCashier" as its pay type and created a second time. The caller receives true.

That also explains why the failure is silent. The 502 event sits in the else branch of the null check on cashierAdapter, and a switch always has an adapter in that field by the time it gets there. The one piece of code meant to say that no adapter matches the type cannot be reached in the very case where it is needed. It only fires when no adapter has ever been set.

The damage outlasts the switch. payType is saved as cashier state, so a recreated activity reads "nativeApiCashier" back in restoreState. It is not empty, so the cashier type in the params is never consulted. A new launcher has no adapter yet, so this time initCashier does reach the else branch: the event goes out and cashierAdapter stays null. The activity checks isCashierActive, which needs an adapter, so the user probably loses the payment page on something as ordinary as a rotation.

The smallest repair would be to strike "nativeApiCashier" from the condition in switchCashier. It would stop this one case, but it would leave the mode names spread over the switch check, the build branches and the settling code in restoreState, free to drift apart again. It would also turn the request away without a trace. I prefer one private enum, CashierMode, that holds each mode's pay type, whether a switch may select it, and how its adapter is made. A mode then cannot exist without an adapter, because newAdapter is abstract.

The other direction would be to give "nativeApiCashier" an adapter of its own, or to map it onto the recce one. I see no launcher class for it among the ones this code builds, and quietly opening a different cashier from the one requested would be another way of returning a misleading true. Refusing is the honest answer, and a caller of switchCashier already has to deal with false for an empty argument or an unknown name.

The switch flag is there because the two lists differ for a good reason in the other direction. "reccePreCashier" can be launched but is refused as a switch target today, and that has to stay. With the enum alone, a lookup would find it and accept it. So switchCashier asks two questions: whether the type has a mode at all, which if not is reported and refused, and whether a switch may select that mode, which if not is refused quietly as it is now.

Under the new code the earlier example goes differently. CashierMode.fromPayType("nativeApiCashier") gives null, the event is sent with that name as pay_type, and the method returns false before it touches the adapter or payType. The running cashier never sees onDestroy, and a later save still records "recceCashier". For switchCashier("recceCashier", url) the order is what it was: destroy the old adapter, set payType, build a new RecceCashierLauncher, attach, putPayType, onCreate with null.

One side effect needs to be stated plainly. Any unknown, non-empty type now produces the event, where names other than the two accepted ones used to be refused in silence. I think that is right, since from the launcher's point of view a misspelt name and "nativeApiCashier" are the same failure. The event keeps its bid, cid, code, message and parameter keys, so whatever reads it should need no change; only the source of pay_type differs, being the requested type on a refused switch.

initCashier changes its rule for an unmatched payType as well. It is public and payType is a public field, so it should not depend on its callers having checked first. It looks up the mode, and with none it reports and returns, leaving cashierAdapter alone. On a first start that is the same result as today. With an adapter already present it no longer attaches and creates that instance again. When there is a mode, the adapter is always a fresh one.

restoreState needs its own answer, because state written before this change may still carry "nativeApiCashier". Refusing is no use there, as nothing is running to fall back on. So a non-empty saved type with no mode is reported, as happens today, and then cleared, which lets the existing rule on the params decide. If their cashier type is "sailor_pre_cashier", the pre-cashier starts; with anything else, the recce cashier does.

In that fallback I hand the adapter null instead of the saved bundle. The bundle was written while another type was recorded, and a switch already starts its new adapter with null for a fresh start, so this follows the same idea. When the saved type is valid, or when none was saved, the bundle is passed on exactly as now. The keys and the stored values do not change either, so state can be read in both directions.

I leave two neighbouring oddities alone. restoreState reads the cashier type from params without checking that there are any, so a launch that yields no params still fails at that point; what such a launch should do is a separate decision. And switchCashier requires a url but does nothing with it beyond the emptiness check. Giving it a meaning would alter switches that work today, which is not what is wanted here.

Tests should pin the refusal first: with a recording adapter in cashierAdapter, a switch to "nativeApiCashier" returns false, calls nothing on the adapter, and leaves payType as it was. A switch to "reccePreCashier" also returns false, and one to "recceCashier" returns true and puts a different instance in the field. For restoring, a bundle holding "nativeApiCashier" should end with payType "reccePreCashier" or "recceCashier" depending on the params, and the adapter's onCreate should receive null. A bundle holding "recceCashier" should still reach the adapter itself.

@@ -1,11 +1,12 @@
 /*
  * Picks and drives the cashier adapter behind MTICashierLauncherActivity. restoreState gets
  * CashierParams from a saved state or from the launching intent's data URI, tags reports with the
- * trade and merchant ids, and settles payType before calling initCashier. initCashier builds a
- * ReccePreCashierLauncher or RecceCashierLauncher and runs attach, putPayType and onCreate on it
- * in that order. switchCashier destroys the current adapter and runs initCashier again for a new
- * type. onSaveState writes params and payType under the keys restoreState reads, so a recreated
- * activity rebuilds the same adapter.
+ * trade and merchant ids, and settles payType on a mode before calling initCashier. CashierMode
+ * lists the modes that have an adapter; initCashier builds the adapter of the mode payType names
+ * and runs attach, putPayType and onCreate on it in that order. switchCashier turns away any type
+ * a switch cannot select; for an accepted one it destroys the current adapter and runs
+ * initCashier again. onSaveState writes params and payType under the keys restoreState reads, so
+ * a recreated activity rebuilds the same adapter.
  */
 package com.sankuai.globalpay.launcher.launcher;
 
@@ -31,6 +32,71 @@
 public final class CashierLauncher {
 
     /**
+     * 收银台模式
+     * Every mode the launcher can run, each with the adapter that serves it. A type that is not
+     * listed here cannot be started, switched to or restored.
+     */
+    private enum CashierMode {
+
+        /**
+         * Selected by a launch only; a running cashier cannot switch to it.
+         */
+        RECCE_PRE_CASHIER("reccePreCashier", false) {
+            @Override
+            BaseLauncher newAdapter() {
+                return new ReccePreCashierLauncher();
+            }
+        },
+
+        /**
+         * Default mode of a launch, and the one a running cashier can switch to.
+         */
+        RECCE_CASHIER("recceCashier", true) {
+            @Override
+            BaseLauncher newAdapter() {
+                return new RecceCashierLauncher();
+            }
+        };
+
+        /**
+         * Value of CashierLauncher.payType that stands for this mode.
+         */
+        final String payType;
+
+        /**
+         * Whether switchCashier may select this mode.
+         */
+        final boolean switchTarget;
+
+        CashierMode(String payType, boolean switchTarget) {
+            this.payType = payType;
+            this.switchTarget = switchTarget;
+        }
+
+        abstract BaseLauncher newAdapter();
+
+        /**
+         * Gives the mode with this pay type, or null when no adapter serves it.
+         */
+        static CashierMode fromPayType(String payType) {
+            for (CashierMode mode : values()) {
+                if (mode.payType.equals(payType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the mode for the cashier type in the payment parameters: "sailor_pre_cashier"
+         * maps to the pre-cashier, and anything else maps to the recce cashier.
+         */
+        static CashierMode fromCashierType(String cashierType) {
+            return "sailor_pre_cashier".equals(cashierType) ? RECCE_PRE_CASHIER : RECCE_CASHIER;
+        }
+    }
+
+    /**
      * 收银适配器
      */
     public BaseLauncher cashierAdapter;
@@ -42,8 +108,8 @@
 
 
     /**
-     * Cashier mode key: reccePreCashier and recceCashier each select an adapter in initCashier,
-     * and any other value leaves cashierAdapter as it was.
+     * Cashier mode key, one of the pay types in CashierMode. With any other value initCashier
+     * reports an error, starts nothing and leaves cashierAdapter as it was.
      */
     public String payType;
 
@@ -66,15 +132,23 @@
 
     /**
      * 切换收银台类型
+     * Returns true once the new adapter has been started. When false is returned, the current
+     * adapter has not been touched and payType is unchanged.
      */
     public final boolean switchCashier(String type, String url) {
         // Both arguments must be non-empty, otherwise nothing changes and false is returned.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             return false;
         }
-        // Only these two type names are accepted; any other type returns false and keeps the
-        // current adapter running.
-        if (!TextUtils.equals(type, "nativeApiCashier") && !TextUtils.equals(type, "recceCashier")) {
+        CashierMode target = CashierMode.fromPayType(type);
+        if (target == null) {
+            // No adapter serves this type. This is settled before the current adapter is
+            // destroyed, so the user keeps a working cashier.
+            reportAdapterFailure(type);
+            return false;
+        }
+        // A mode that only a launch may select is refused as well.
+        if (!target.switchTarget) {
             return false;
         }
         BaseLauncher oldAdapter = cashierAdapter;
@@ -88,32 +162,22 @@
 
     /**
      * 加载收银台页面
+     * Starts a new adapter for the mode payType names. Without such a mode the error is reported
+     * and an adapter that is already there is neither attached nor created again.
      */
     public final void initCashier(final Bundle savedInstanceState) {
-        if ("reccePreCashier".equals(payType)) {
-            cashierAdapter = new ReccePreCashierLauncher();
-        } else if ("recceCashier".equals(payType)) {
-            cashierAdapter = new RecceCashierLauncher();
-        }
-        // A chosen adapter is attached to the host first, then given its pay type, then created;
+        CashierMode mode = CashierMode.fromPayType(payType);
+        if (mode == null) {
+            reportAdapterFailure(payType);
+            return;
+        }
+        // The new adapter is attached to the host first, then given its pay type, then created;
         // for example, payType "recceCashier" yields a RecceCashierLauncher that receives
         // "recceCashier".
-        if (cashierAdapter != null) {
-            cashierAdapter.attach(activityHost, params.cloneCashierParams());
-            cashierAdapter.putPayType(String.valueOf(payType));
-            cashierAdapter.onCreate(savedInstanceState);
-        } else {
-            // No adapter matches payType, so an error event with code 502 is sent, carrying the
-            // pay type and the params as JSON.
-            Lx lx = Lx.create();
-            lx.setBid("b_pay_neo_error_sc");
-            lx.setCid("c_forex_pay_zm5sl4q7");
-            lx.putParam(502, "code");
-            lx.putParam("初始化CashierAdapter失败", "message");
-            lx.putParam(payType, "pay_type");
-            lx.putParam(GlobalJsonUtils.toJson(params), "cashier_params");
-            lx.send();
-        }
+        cashierAdapter = mode.newAdapter();
+        cashierAdapter.attach(activityHost, params.cloneCashierParams());
+        cashierAdapter.putPayType(String.valueOf(payType));
+        cashierAdapter.onCreate(savedInstanceState);
     }
 
     public final boolean isCashierActive() {
@@ -148,23 +212,41 @@
         if (savedInstanceState != null) {
             payType = d.l(savedInstanceState, "mtic__saved_key_cashier_type", String.class);
         }
-        // With no saved type, the cashier type in params picks the mode: "sailor_pre_cashier" maps
-        // to reccePreCashier, and anything else maps to recceCashier.
+        Bundle adapterState = savedInstanceState;
+        if (!TextUtils.isEmpty(payType) && CashierMode.fromPayType(payType) == null) {
+            // The saved type has no adapter. It is reported and dropped, so that params pick the
+            // mode below; the saved state belongs to the dropped type, so the adapter starts
+            // fresh, as it does after a switch.
+            reportAdapterFailure(payType);
+            payType = null;
+            adapterState = null;
+        }
+        // With no usable saved type, the cashier type in params picks the mode.
         if (TextUtils.isEmpty(payType)) {
-            if ("sailor_pre_cashier".equals(params.getCashierType())) {
-                payType = "reccePreCashier";
-            } else {
-                payType = "recceCashier";
-            }
-
-        }
-        initCashier(savedInstanceState);
+            payType = CashierMode.fromCashierType(params.getCashierType()).payType;
+        }
+        initCashier(adapterState);
     }
 
     public final void detachActivity() {
         // Drops the activity reference; restoreState and initCashier read activityHost, so they
         // must not run after this.
         activityHost = null;
+    }
+
+    /**
+     * Sends the error event with code 502 for a type that no adapter serves, carrying that type
+     * and the params as JSON.
+     */
+    private void reportAdapterFailure(String type) {
+        Lx lx = Lx.create();
+        lx.setBid("b_pay_neo_error_sc");
+        lx.setCid("c_forex_pay_zm5sl4q7");
+        lx.putParam(502, "code");
+        lx.putParam("初始化CashierAdapter失败", "message");
+        lx.putParam(type, "pay_type");
+        lx.putParam(GlobalJsonUtils.toJson(params), "cashier_params");
+        lx.send();
     }
 
     private CashierParams parseParamFromScheme(Intent cashierIntent) {
